The date picker decides which months to show separately from the rule that limits how far ahead a day can be picked, and the two disagree. On some days it ends with a month in which nothing can be picked, and in July the last month is produced as month 13 of the current year. Show exactly the months from today's to the one holding the last pickable day, all as real dates. The current month should always carry today's full date, as only August does now. Keep the limit at 180 days, counted in calendar days even across clock changes.

The picker has one rule about reach: a tapped day must be after today and no more than 180 days ahead. That rule sits in onDaySelectListener. The months offered to the user come from getDateList, which never consults the rule. It picks one of six branches by month number and writes the months out by hand, six of them plus a seventh unless the day is "01". The two pieces agree only as far as whoever typed the branches worked it out.

The clearest fault is in July. Months 8 to 12 each have their own branch that moves into the following year, and everything else falls to the final branch, which keeps the year and pads mon, mon+1 and so on through getMon. For July the seventh entry uses 6+mon, which is 13. On 15 July 2024 the list therefore ends with "2024-12-15" and then "2024-13-15".

That string probably still turns into January, because SimpleDateFormat is lenient by default and rolls month 13 over into the next year. So a user most likely sees a correct calendar, but only by luck of the parser. The method is public and its own comment promises to move to the next year after December, so any reader of the list that takes the string literally gets a month that does not exist.

The second fault is the "01" test. It drops the seventh month only on the first of the month, whereas the real question is whether 180 days ahead falls in that month. On 3 July 2024 the last day that passes the check is 30 December 2024. The present list still adds a seventh month, January, and every tap in it is silently refused. The same happens wherever six consecutive months add up to 184 days, on the 2nd, 3rd and 4th, March being another example.

The third oddity is August. Its branch opens with the full current date, while every other branch opens with the capped day. On 31 August the first entry is the 31st, yet on 31 October it is "-10-28". Nothing in the code justifies the difference. The first entry stands for the month the user is in, so today's own date is the honest value, and August already proves that such a value is accepted there.

The fix I want is to make the last pickable day the single source for both decisions. A small private helper, getLastDay, takes a date and returns the one MAX_DAYS_AHEAD calendar days later. The tap check refuses anything after it, and getDateList walks from the current month to the month it falls in. If the limit ever changes, the months follow without anyone recounting branches.

I considered only repairing the last branch so that July rolls over. That would cure the month 13 string but leave the empty trailing month and the two independent rules in place. I also considered keeping the branches and swapping the "01" test for a better one, but it would have to be repeated six times. Since the branches differ only in where the year turns over and in August's first entry, arithmetic on a month index replaces them all.

The index works like this: next is mon-1+i, counting months from January of the current year starting at 0. The year is the current one plus next/12 and the month number is next%12+1, still padded by getMon. On 15 July 2024 the last day is 11 January 2025, so months comes to 6. At i equal to 6, next is 12, which gives 2025 and month 1, and the entry is "2025-01-15". The entries before it run from "2024-07-15" to "2024-12-15" as they do today.

On 3 July 2024 the last day lies in December, so months is 5 and the list has six entries ending in "2024-12-03". On the first of a month the result stays at six, because 180 days from the first never reaches the seventh month, even when February is among the six. So the old special case falls out of the calculation rather than being coded. The list is always six or seven entries long.

The cap at 28 still matters for the later months. A 31st carried into November or February would not be a real date, so those entries keep using the capped day. Only the first entry takes the date as it is. On 31 October 2024 the list starts with "2024-10-31" and continues with "2024-11-28", where today it starts with "2024-10-28". What MyCalendar does with the day part is worth a check; it probably uses it to place or mark a cell, and the true day should suit that better.

The tap check also gets sturdier. It divides a millisecond difference by nd, a fixed 24 hours. If clocks go forward between today and the tapped day, 181 calendar days are one hour short, the division truncates to 180, and the day is let through. Calendar.add on DAY_OF_MONTH keeps the wall clock time, so adding 180 days to midnight lands on midnight of the right day. A day exactly 180 ahead is equal to the limit, not after it, and is accepted as before. The 181st is refused in every zone.

With nd gone from the check, the field has no purpose here, so the named limit takes its place. The new constant is private because nothing outside needs it. getDateList keeps its signature and its "yyyy-MM-dd" strings, and getMon stays public and in use. I derive the month count with getYear and getMonth on Date, which are deprecated, but the method already relies on getMonth, and mixing in a second style for one subtraction would gain little.

The maintenance plan screen opens this picker through a plain Intent, and a test reaches it from the plans screen in the same way, so neither depends on how the months are computed. A test that taps in the seventh month on one of those few days would already have had the tap refused. The comments need attention too: the class summary, the one on getDateList that promises seven or six entries, and the one that mentions branches would all mislead afterwards.

Tests should pin the list for a few fixed days: 15 July for the turn of the year, 3 July for the dropped empty month, 1 March for six entries, and 31 October for the full first date with capped followers. For the tap, today and day 181 must be refused while days 1 and 180 are accepted, ideally also in a zone whose clocks move forward inside the window. Since getDateList reads the current time itself, such tests need a controlled clock, or they can assert the relation instead: the last entry shares its month with the day 180 ahead.

@@ -2,8 +2,9 @@
  * Shows a stack of month calendars that starts at the current month and lets the user pick one
  * future day, which is returned to the caller. onCreate makes the status bar transparent, builds
  * the shared date formats, reads the plan-date list from the launching intent and then fills the
- * container. getDateList produces one "yyyy-MM-dd" string per month, and init turns each string
- * into a MyCalendar that shares that list and reports taps back here. onDaySelectListener accepts
+ * container. getDateList produces one "yyyy-MM-dd" string for each month from today's to the one
+ * that holds the last selectable day, and init turns each string into a MyCalendar that shares
+ * that list and reports taps back here. onDaySelectListener accepts
  * only days after today and at most 180 days ahead, highlights the tapped cell, and finishes with
  * result code 2 carrying the day under "currentDate".
  */
@@ -27,6 +28,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -54,7 +56,11 @@
      * onDaySelectListener compare whole days.
      */
     String nowday;
-    long nd = 1000*24*60*60;//一天的毫秒数
+    /**
+     * How many days after today can still be picked; the tap check and the list of months both
+     * follow it through getLastDay.
+     */
+    private static final int MAX_DAYS_AHEAD = 180;//最多可选的天数
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,9 +149,8 @@
             theTime = (Date) simpleDateFormat.parse(day);
             if((theTime.getTime())<=nowTime.getTime())
                 return;
-            // Integer division by nd gives full days: a day 180 days ahead yields 180 and is
-            // accepted, while 181 days ahead yields 181 and returns.
-            if((theTime.getTime() -nowTime.getTime() )/nd >180)//距离大于180天的时候返回
+            // The last selectable day itself is accepted, the day after it returns.
+            if(theTime.after(getLastDay(nowTime)))//晚于最后可选日期的时候返回
                 return;
         } catch (ParseException e) {
             e.printStackTrace();
@@ -180,14 +185,24 @@
 
 
     /**
+     * Returns the last day that can be picked, counted in calendar days from the given date, so a
+     * clock change in between does not shift it.
+     */
+    private Date getLastDay(Date from) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        calendar.add(Calendar.DAY_OF_MONTH, MAX_DAYS_AHEAD);
+        return calendar.getTime();
+    }
+
+    /**
      * Lists one "yyyy-MM-dd" string per month from the current month onward, moving to the next
-     * year after December; it returns seven entries, or six when the day is "01".
+     * year after December, and stops at the month that holds the last selectable day.
      */
     public List<String> getDateList() {
         List<String> list=new ArrayList<>();
         Date date=new Date();
-        // Date.getMonth counts from 0, so adding 1 gives the month number 1 to 12 that the
-        // branches test.
+        // Date.getMonth counts from 0, so adding 1 gives the month number 1 to 12.
         int mon =date.getMonth()+1;
         String year= formatYear.format(date);
         String day= formatDay.format(date);
@@ -197,74 +212,16 @@
         {
             day="28";
         }
-        if(mon==8)
-        {
-            // In August the first entry is the full current date, without the cap, instead of
-            // being built from the year and day pieces.
-            list.add(simpleDateFormat.format(date));
-            list.add(year+"-09-"+day);
-            list.add(year+"-10-"+day);
-            list.add(year+"-11-"+day);
-            list.add(year+"-12-"+day);
-            list.add((Integer.parseInt(year)+1)+"-01-"+day);
-            // With day "01" the seventh month is left out, so the list stops after six months.
-            if(!day.equals("01"))
-            list.add((Integer.parseInt(year)+1)+"-02-"+day);
-        }
-        else if(mon==9)
-        {
-            list.add(year+"-09-"+day);
-            list.add(year+"-10-"+day);
-            list.add(year+"-11-"+day);
-            list.add(year+"-12-"+day);
-            list.add((Integer.parseInt(year)+1)+"-01-"+day);
-            list.add((Integer.parseInt(year)+1)+"-02-"+day);
-            if(!day.equals("01"))
-            list.add((Integer.parseInt(year)+1)+"-03-"+day);
-        }else if(mon==10)
-        {
-            list.add(year+"-10-"+day);
-            list.add(year+"-11-"+day);
-            list.add(year+"-12-"+day);
-            list.add((Integer.parseInt(year)+1)+"-01-"+day);
-            list.add((Integer.parseInt(year)+1)+"-02-"+day);
-            list.add((Integer.parseInt(year)+1)+"-03-"+day);
-            if(!day.equals("01"))
-            list.add((Integer.parseInt(year)+1)+"-04-"+day);
-
-        }else if(mon==11)
-        {
-            list.add(year+"-11-"+day);
-            list.add(year+"-12-"+day);
-            list.add((Integer.parseInt(year)+1)+"-01-"+day);
-            list.add((Integer.parseInt(year)+1)+"-02-"+day);
-            list.add((Integer.parseInt(year)+1)+"-03-"+day);
-            list.add((Integer.parseInt(year)+1)+"-04-"+day);
-            if(!day.equals("01"))
-            list.add((Integer.parseInt(year)+1)+"-05-"+day);
-        }else if(mon==12)
-        {
-            list.add(year+"-12-"+day);
-            list.add((Integer.parseInt(year)+1)+"-01-"+day);
-            list.add((Integer.parseInt(year)+1)+"-02-"+day);
-            list.add((Integer.parseInt(year)+1)+"-03-"+day);
-            list.add((Integer.parseInt(year)+1)+"-04-"+day);
-            list.add((Integer.parseInt(year)+1)+"-05-"+day);
-            if(!day.equals("01"))
-            list.add((Integer.parseInt(year)+1)+"-06-"+day);
-
-        }
-        else{
-            // For the remaining months the year stays unchanged, and each month part is padded by
-            // getMon.
-            list.add(year+"-"+getMon(mon)+"-"+day);
-            list.add(year+"-"+getMon(mon+1)+"-"+day);
-            list.add(year+"-"+getMon(mon+2)+"-"+day);
-            list.add(year+"-"+getMon(mon+3)+"-"+day);
-            list.add(year+"-"+getMon(mon+4)+"-"+day);
-            list.add(year+"-"+getMon(mon+5)+"-"+day);
-            if(!day.equals("01"))
-            list.add(year+"-"+getMon(6+mon)+"-"+day);
+        // The current month is represented by today itself, without the cap.
+        list.add(simpleDateFormat.format(date));
+        // Number of months after the current one that the last selectable day reaches.
+        Date lastDay = getLastDay(date);
+        int months = (lastDay.getYear()-date.getYear())*12+lastDay.getMonth()-date.getMonth();
+        for (int i = 1; i <=months ; i++) {
+            // next counts months from January of the current year, starting at 0, so 12 is
+            // January of the following year.
+            int next = mon-1+i;
+            list.add((Integer.parseInt(year)+next/12)+"-"+getMon(next%12+1)+"-"+day);
         }
         return list;
     }
